A group edit reply may report success and still carry no result, because the result is optional. Code that reads the new logo straight from the result then fails with a NullPointerException, even though the edit went through. The reply should be able to say whether the edit succeeded, whether it brings a new logo, and which logo the group has afterwards given the one it had before: the current logo stays when the edit failed or no logo came back. What is parsed, built or sent must not change, and existing field access must keep working.

The result field has only a tag in its annotation, with no REQUIRED label, while tag 2 above it has one. The class comment says the same thing in words: the outer message accepts a null result because tag 3 is optional. So a reply with a state, a message text and nothing else is well formed. Nothing next to the field tells a reader that this also holds for a successful reply, and that is the case that hurts.

I know that GroupEditPresenter parses the reply, compares state with 200 and, when they match, goes straight to result.groupLogo to fill its update array. The success state is thus taken as a promise that a result exists, which this message never makes. An edit that touches only the name or description could plausibly come back without a result, though whether the server does that still has to be checked.

Take state 200, msg "ok" and no result, with the group's current logo being "a.png". Today the only route to the logo is result.groupLogo, and that throws a NullPointerException. With the new lines, isSuccess() gives true, hasNewLogo() gives false and logoAfterEdit("a.png") gives "a.png". If the same reply carries a result with the logo "b.png", hasNewLogo() is true and logoAfterEdit("a.png") gives "b.png", the same string the direct field read yields.

I considered being stricter and refusing to build a reply that has state 200 but no result. That would turn an optional field into a conditionally required one. Parsing probably goes through the builder as well, so a reply that is legal today would then be rejected before anyone could read its state or message. Filling in an empty Result has the opposite fault: the message would claim a logo the server never sent, and a caller could store that over a good one. Both alter the message itself, whereas the gap lies only in how it is read.

That is why the answer takes the current logo as an argument. The reply cannot know what the group had before, and DEFAULT_GROUPLOGO would be a wrong substitute, since a missing logo in an edit reply most sensibly means that the logo did not change. I keep hasNewLogo() public too, because the presenter passes the logo through AppUtils.toImageUrl. If the stored logo is already in converted form, the caller needs to convert only a new one, and that has to be checked when the presenter moves over.

The state matters as well as the result. If the state is 500 and the reply still holds a result with "b.png", the group has not been edited, so logoAfterEdit("a.png") must stay at "a.png". The success value becomes a named constant, STATE_SUCCESS, equal to the 200 the presenter already compares with. A null state counts as not successful, because unboxing it in the comparison would otherwise throw. A Result whose logo is null counts as bringing none. An empty logo is different: the server did send it, so it is returned as it is and I do not guess at its meaning.

Compatibility is simple here. The new methods only read fields, and the constant has no ProtoField annotation, so it should not become part of the wire format. The result field keeps its tag, type and name, and the presenter's present line still compiles and behaves as it does now. That also means the presenter is protected only once it asks for the logo through the new method, which is a separate step. The comments on the class and on the field should point readers there, or the next caller will repeat the same assumption.

A test should pin down five replies against a current logo of "a.png": success with a logo, success without a result, success with an empty logo, failure with a result, and a null state with a result. The expected logos are the new one, "a.png", the empty string, "a.png" and "a.png". It is also worth asserting that result is still null after the accessors have been called on a reply without one, so nobody later fills it in silently.

@@ -5,6 +5,9 @@
  * Builder's result(), and then calls build(). Each build() checks only its own required fields;
  * the outer one accepts a null result because tag 3 is optional. All fields are final, so changes
  * go through a Builder copied from an existing message.
+ *
+ * A successful reply may still lack a result. Readers that need the group's logo should therefore
+ * ask logoAfterEdit() instead of reaching into result directly.
  */
 package Jjd.messagePush.vo.group.resp;
 
@@ -22,6 +25,10 @@
 
     public static final Long DEFAULT_STATE = 0L;
     public static final String DEFAULT_MSG = "";
+    /**
+     * Value of state with which the server reports that the edit was accepted.
+     */
+    public static final long STATE_SUCCESS = 200L;
     private static final long serialVersionUID = 0L;
     //状态
     @ProtoField(tag = 1, type = INT64, label = REQUIRED)
@@ -30,6 +37,8 @@
     @ProtoField(tag = 2, type = STRING, label = REQUIRED)
     public final String msg;
     //返回值
+    // Optional even when state is STATE_SUCCESS, so it can be null on any reply; see
+    // logoAfterEdit() for reading the logo safely.
     @ProtoField(tag = 3)
     public final GroupEditResp.Result result;
 
@@ -70,6 +79,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the server accepted the edit. A null state, which the public constructor lets
+     * through, counts as not accepted.
+     */
+    public boolean isSuccess() {
+        return state != null && state == STATE_SUCCESS;
+    }
+
+    /**
+     * Tells whether this reply brings a logo that replaces the one the group had. A result sent
+     * along with a failed edit does not count, since the group was not changed.
+     */
+    public boolean hasNewLogo() {
+        return isSuccess() && result != null && result.groupLogo != null;
+    }
+
+    /**
+     * Returns the logo the group has once this reply is taken into account: the one in the reply
+     * if hasNewLogo(), otherwise currentLogo. An empty logo sent by the server is returned as is.
+     *
+     * @param currentLogo the logo the group had before the edit, may be null
+     */
+    public String logoAfterEdit(String currentLogo) {
+        return hasNewLogo() ? result.groupLogo : currentLogo;
+    }
+
     public static final class Result extends Message {
 
         public static final String DEFAULT_GROUPLOGO = "";
